Several ad tests check less than their own comments promise, so real regressions would still pass. The offer block is said to stop banners and interstitials, but only the banner side is checked, and banners are never confirmed to come back. The impression block is said to last ten minutes, but only its end is checked. A refused banner load could swap out the startup banner unnoticed. Banner retries are never shown to stop. Each affected test should pin both sides of what its comments describe, so a broken block, retry or show count fails the suite.

The tests in this class drive MainActivity through served settings and read ad behaviour from three places: view visibility, GADController state and counts of log lines. Most of them are written as a story in comments: a block starts, holds for a while, then lifts. Reading them against their asserts, several stories are only half checked, and that half is often the part a regression would leave intact.

The clearest case is the offer test. Its comment says the offer block stops both banners and interstitials until offerTimer has passed. After userLeftToOffer the test asserts that canShowBanner is false and that a comeBack shows no AdMob interstitial. It never asks canShowInterstitial directly, and after AppRun.later(5 * MINUTE) it only counts interstitial shows. If the controller forgot to lift the banner side of the offer block, every assert would still pass. I want canShowInterstitial to be false right after the offer click and canShowBanner to be true once the five minutes are over.

The same test says one impression reaches the limit and blocks interstitials for interImpressionTimer, given as ten minutes. Today it jumps straight from the show to AppRun.later(10 * MINUTE) and counts a second show. A block that ended after two minutes or one second would pass just as well, so the length the comment states is never checked. The fix splits the ten minutes into nine and one. After nine minutes two returns must still leave the count at 1, and after the last minute two returns must bring it to 2. The total time after the show stays ten minutes, so the end check is unchanged. Only the middle gains a check. With the limit really at ten minutes, the count reads 1 at nine minutes and 2 at ten. With a block that wrongly lasted five minutes, the count reaches 2 at nine minutes under the new lines, while the present lines pass.

The click test has a similar gap around the separate counters. It blocks banners with two banner clicks, waits thirty minutes, then clicks the interstitial twice and checks only canShowInterstitial. With four clicks in total and the fifth still to come, banners should be allowed throughout that phase. Nothing checks this. A controller that let interstitial clicks also block banners would only be caught, if at all, by accident. I add canShowBanner checks after the second interstitial click and after the thirty-minute wait. I also add one right after the first banner click, next to the existing visibility assert, because the comment says blocking starts at bannerMaxNum 2, not at 1.

The fifth click in that test is meant to stop AdMob interstitials too. The only proof today is that a comeBack logs no "interstitial shown". That assert is weak, because nothing shows an interstitial was ready at that point. It holds just as well if nothing was loaded. Asking canShowInterstitial to be false right after the fifth click ties the claim to controller state, which the earlier interstitial checks in the same test already rely on. I keep the log assert as well.

In the test for another network or a refusing controller, the second half checks that a refused load hides the placeholder and that the AdMob place still has one child. The comment says the banner from startup must stay, but a refused load that removed the old AdView and added a fresh one would still leave one child. So I keep a reference to the child taken right after start, assert it is an AdView, and after the refused load assert it is the same object, that the place is still visible and that banners are still blocked. The child count assert stays, now read through the same local FrameLayout.

The first half of that test claims none of the banner branches handle the "other" network. It checks the placeholder and the AdMob place but not the mediation and StartApp banners. I assert that banner_mopub and startAppBanner2 are not visible. I compare against View.VISIBLE rather than expecting GONE, because the layout may start these views as either GONE or INVISIBLE. The claim is only that the network switch does not bring them up.

The retry test says order 1 gets the first try and two retries, and order 2 gets one. The counts 3 and 4 are checked right after idling, but time never moves, so a retry scheduled for later would slip past. Since AppRun.later is the only way time moves, I step one minute after each phase and expect the counts to stay at 3 and 4. After the order-2 failure I also check that the AdMob place stays hidden, as it does after the order-1 failures. Under the present lines, a design that retried order 2 once on a delay would pass with 4. Under the new lines it shows 5 after the minute and fails.

The AdMob interstitial test says one return after the loading minute starts the load and the next shows it. Today both returns run before the single count of 2, so a show on the first return followed by nothing would also pass. I put a count of 1 between the two returns. I also check that the first return gives one show in total, not just one from the expected unit, and that the second show comes from the same unit id as the first. The unit id string is copied exactly as it stands in the existing assert.

The MoPub interstitial test performs two returns and counts two shows at the end. If the first return showed nothing and the second somehow logged twice, it would still pass. A count of 1 after the first return pins the order its comment describes. With mediation chosen, I also expect no AdMob interstitial to be shown beside the MoPub ones. That is the interstitial side of the network choice the banner tests already check.

I considered pulling these waits and checks into a helper that steps time and asserts a block on both sides. I decided against it. Each test reads as a timeline, with comments at the points where something changes. A helper would hide those points, and the timers differ from test to test anyway. Plain extra asserts next to the existing comments keep the story readable. I also considered probing the exact edge, such as one millisecond before ten minutes. But whether the controller compares with a strict or an inclusive bound is not part of what the comments promise, so a whole minute inside the window is the honest check.

No existing check is dropped or loosened. Every present assert keeps its expected value. The one rewrite, the child count read through a local FrameLayout, reads the same view. The extra waits change the timeline only where the total time is kept, as in the nine-plus-one split. The other waits come after the last state that earlier asserts depend on.

There are risks the new checks will expose rather than create. If the app refreshes failed banners on a timer, the one-minute steps in the retry test will fail, and that failure is the point, since the test name promises exactly two retries. If the fifth click is enforced somewhere other than canShowInterstitial, the new assert will say so. That still has to be confirmed against the controller, but the same test already treats canShowInterstitial as the gate for click blocks.

@@ -99,9 +99,15 @@
         // and the AdMob place stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.spaceallocation).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adViewAdmobBanner).getVisibility());
+        // Nor is either of the other networks' banners brought up.
+        assertTrue(activity.findViewById(R.id.banner_mopub).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.startAppBanner2).getVisibility() != View.VISIBLE);
 
         AppRun.serve(AdsTest::offerOff);
         activity = AppRun.start().get();
+        FrameLayout place = activity.findViewById(R.id.adViewAdmobBanner);
+        View startupBanner = place.getChildAt(0);
+        assertTrue(startupBanner instanceof AdView);
         // Blocks banners through the offer timer, then makes the placeholder visible again; the
         // second load must hide it without adding a second banner beside the one from startup.
         AdHelper.getInstance().getController().userLeftToOffer();
@@ -109,7 +115,12 @@
         AdHelper.getInstance().loadBanner(activity, new BannerSettings(), "banner", 1);
         AppRun.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.spaceallocation).getVisibility());
-        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.adViewAdmobBanner)).getChildCount());
+        assertEquals(1, place.getChildCount());
+        // The refused load leaves the startup banner as it was: still the same view, in a place
+        // that stays visible, while banners remain blocked.
+        assertTrue(place.getChildAt(0) == startupBanner);
+        assertEquals(View.VISIBLE, place.getVisibility());
+        assertFalse(AdHelper.getInstance().getController().canShowBanner());
     }
 
     @Test
@@ -124,11 +135,18 @@
         MainActivity activity = AppRun.start().get();
         assertEquals(3, logs("AdMob", "banner failed"));
         assertEquals(View.GONE, activity.findViewById(R.id.adViewAdmobBanner).getVisibility());
+        // Two retries are all order 1 gets: letting time pass brings no further failure.
+        AppRun.later(MINUTE);
+        assertEquals(3, logs("AdMob", "banner failed"));
 
         AdHelper.ad_failed_requests = 0;
         AdHelper.getInstance().loadBanner(activity, new BannerSettings(), "banner", 2);
         AppRun.idle();
         assertEquals(4, logs("AdMob", "banner failed"));
+        // Nor does order 2 retry later on, and its failure leaves the place hidden.
+        AppRun.later(MINUTE);
+        assertEquals(4, logs("AdMob", "banner failed"));
+        assertEquals(View.GONE, activity.findViewById(R.id.adViewAdmobBanner).getVisibility());
 
         AppRun.serve(AdsTest::offerOff);
         // Set after serve has zeroed it, so only this start can bring it back to 0.
@@ -143,6 +161,8 @@
         ActivityController<MainActivity> main = AppRun.start();
         AppRun.comeBack(main);
         assertEquals(1, logs("AdMob", "interstitial shown: ca-app-pub-0000000000000000/1000000003"));
+        // One return gives one show in all, not one per listener or per resume step.
+        assertEquals(1, logs("AdMob", "interstitial shown"));
         // shown and dismissed: the next display starts a load, held back for the loading minute
         AppRun.comeBack(main);
         AppRun.comeBack(main);
@@ -151,8 +171,11 @@
         // the next to show it, giving a second show.
         AppRun.later(MINUTE);
         AppRun.comeBack(main);
+        assertEquals(1, logs("AdMob", "interstitial shown"));
         AppRun.comeBack(main);
         assertEquals(2, logs("AdMob", "interstitial shown"));
+        // The second show comes from the same unit as the first.
+        assertEquals(2, logs("AdMob", "interstitial shown: ca-app-pub-0000000000000000/1000000003"));
     }
 
     @Test
@@ -166,9 +189,13 @@
         });
         ActivityController<MainActivity> main = AppRun.start();
         AppRun.comeBack(main);
+        // the first return shows the interstitial loaded at startup, exactly once
+        assertEquals(1, logs("MoPub", "interstitial shown: mopub-interstitial-movietrailers"));
         // dismissed, it loads again and is ready for the next display
         AppRun.comeBack(main);
         assertEquals(2, logs("MoPub", "interstitial shown: mopub-interstitial-movietrailers"));
+        // With mediation chosen, no AdMob interstitial is shown beside the MoPub ones.
+        assertEquals(0, logs("AdMob", "interstitial shown"));
     }
 
     @Test
@@ -181,6 +208,8 @@
         FrameLayout place = activity.findViewById(R.id.adViewAdmobBanner);
         place.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, place.getVisibility());
+        // One click stays below bannerMaxNum, so banners are still allowed.
+        assertTrue(controller.canShowBanner());
         // The second click reaches bannerMaxNum 2, so bannerLeftApplication hides the place and
         // writes the banner block.
         place.getChildAt(0).performClick();
@@ -195,11 +224,15 @@
         assertTrue(controller.canShowInterstitial());
         controller.interstitialLeftApplication();
         assertFalse(controller.canShowInterstitial());
+        // Interstitial clicks have their own count: banners stay allowed with four clicks in all.
+        assertTrue(controller.canShowBanner());
         AppRun.later(30 * MINUTE);
         assertTrue(controller.canShowInterstitial());
+        assertTrue(controller.canShowBanner());
         // the fifth click of any kind reaches cd: no banner, and no AdMob interstitial either
         controller.bannerLeftApplication(place);
         assertFalse(controller.canShowBanner());
+        assertFalse(controller.canShowInterstitial());
         AppRun.comeBack(main);
         assertEquals(0, logs("AdMob", "interstitial shown"));
     }
@@ -219,16 +252,24 @@
         // test expects it to be over within five minutes.
         controller.userLeftToOffer();
         assertFalse(controller.canShowBanner());
+        assertFalse(controller.canShowInterstitial());
         AppRun.comeBack(main);
         assertEquals(0, logs("AdMob", "interstitial shown"));
         AppRun.later(5 * MINUTE);
+        // Once the offer time is over, banners are allowed again as well.
+        assertTrue(controller.canShowBanner());
         AppRun.comeBack(main);
         assertEquals(1, logs("AdMob", "interstitial shown"));
         // one impression reaches the limit: none for interImpressionTimer (10 minutes)
         AppRun.comeBack(main);
         AppRun.comeBack(main);
         assertEquals(1, logs("AdMob", "interstitial shown"));
-        AppRun.later(10 * MINUTE);
+        // Nine minutes after the show the impression block still holds.
+        AppRun.later(9 * MINUTE);
+        AppRun.comeBack(main);
+        AppRun.comeBack(main);
+        assertEquals(1, logs("AdMob", "interstitial shown"));
+        AppRun.later(MINUTE);
         AppRun.comeBack(main);
         AppRun.comeBack(main);
         assertEquals(2, logs("AdMob", "interstitial shown"));
